Pressing back on the report screen closes it at once, even after the user has typed a reason or attached photos. Everything entered is then lost, because the photo list is cleared when the screen goes away. The user should be asked to confirm before leaving with unsent input.

Today the screen has no handling of its own for the back key, so the default behaviour simply finishes the activity. In onDestroy the shared Bimp.tempSelectBitmap list is cleared so the next report starts empty. The reason in mEtAdvice disappears with the activity. If a user accidentally presses back after writing a complaint and taking up to three photos, all of it is thrown away without warning. Re-shooting photos is the costly part.

I want to override onBackPressed here. Other options are a confirm step in onDestroy or keeping the data around after the screen closes. A confirm step in onDestroy comes too late. Keeping the data would go against the stated intent that each report starts with no photos. A dialog on back is the usual pattern and touches nothing else. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The texts are inline Chinese literals, like the toasts the file already shows. Confirming calls ReportActivity.super.onBackPressed(), so whatever the base class does on back still happens. Cancel (a null listener) just dismisses the dialog.

The dialog appears only when something would be lost. That means the reason text is not empty by StringUtil.isNull, the same check teamData uses, or the photo list holds at least one item. With nothing entered, back behaves exactly as today. The submit path is unchanged: a successful upload calls finish() directly and never passes through onBackPressed, so there is no prompt after submitting. The title-bar back button is probably handled by the base class. Whether it goes through onBackPressed still has to be checked. This change covers the system back key.

Two examples. With an empty reason and no photos, back closes the screen now and will still close it immediately. With the reason "假货" and one photo, back currently finishes the activity and onDestroy empties the list. With the new code a dialog appears instead. "取消" keeps the text and the photo, and "放弃" leaves as before. A test should cover both cases, plus a case with photos but an empty reason, which should also prompt.

@@ -9,7 +9,9 @@
 package com.velvito.stonemall.mine.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -185,6 +187,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving discards the typed reason and the photos (onDestroy clears the list), so ask
+        // first whenever there is something to lose.
+        if (StringUtil.isNull(mEtAdvice.getText().toString()) && Bimp.tempSelectBitmap.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared static list so the next report starts with no photos.
